The compass face draws only a plain circle and a thin bar that runs straight through its centre. Nothing marks north: there are no tick marks, no cardinal letters, and the bar looks the same at both ends. Once it is turned by the bearing, a user cannot tell which way north is, or read any angle off the dial.

The dial should show graduations around its edge and the letters N, E, S and W. The needle should show north and south differently, with the north half in red. Everything should still turn with the bearing as it does today.

Today onDraw moves the origin to the view centre and works out a radius of 95% of the smaller half-size. It builds two rects, one for the dial and a thin one for the pin. It rotates the canvas by minus the bearing, then draws the dial oval with paint and fills the pin rect with needle1. The pin rect runs from -radius to radius on the y axis and is symmetric on x. After rotation it is a bar through the centre with two identical ends. There is no mark anywhere that says which end is north, so the view only shows an axis, not a direction. That is the main gap.

The class already has parts that nothing uses. bgPaint and bgPaint1 are built in the constructor and never set up or drawn with. parDial and parPin are Paths that are created and never filled. paint already has centred text alignment and a text size set in onMeasure, but no text is ever drawn. All of this points to the intended design: a dial path holding the graduations, a pin path for the needle shape, a second paint to set the north half apart, and labels. I will use exactly these fields rather than adding new Paints or Paths. That keeps the field list meaningful and avoids building a fresh Path on every frame.

For the dial I plan a private drawTicks helper. It resets parDial and walks the angles from 0 to 350 in steps of 10. For each angle it adds a short radial segment running inward from the rim. At multiples of 30 the segment is 10% of the radius long; otherwise it is 5%. Angles run clockwise from the top of the dial. In canvas coordinates the top is negative y, so a point at angle a and distance r is (sin a · r, −cos a · r). At 0, 90, 180 and 270 the helper draws the letter from a small CARDINALS array of "N", "E", "S", "W", indexed by angle / 90. All tick segments go into one path and are stroked in a single drawPath call with paint. paint is already the stroke paint used for the oval, so the ticks match the rim.

The letters need a fill paint. paint is set to STROKE, so text drawn with it would come out as hollow outlines. needle1 fills but is not centred. So bgPaint becomes the label paint: anti-aliased, FILL, centred. Its text size should follow the existing rule in onMeasure, a thirtieth of the width. I will copy paint's size into bgPaint right after paint's size is set, and widen the comment there to say the dial labels share it. A width of 600 still gives 20 for both.

To centre a letter on its point vertically, I offset the baseline by minus half of ascent plus descent. ascent is negative and descent is positive, so this moves the glyph down by about half its visual height. Letters sit on a circle of radius minus twice the major tick length, minus half the text size, so they fall just inside the ticks.

For the needle, a private drawNeedle helper uses parPin to build two triangles that share a base across the centre. The base keeps today's proportion of 10/250 of the radius to each side; I now compute it in float so the small integer truncation goes away. The north triangle points to negative y and is filled with bgPaint1, which the constructor sets to anti-aliased FILL in Color.RED. That needs an import of android.graphics.Color. The south triangle points to positive y and keeps needle1, so the half users already see keeps its look. I reset and reuse parPin for both triangles so that no Path is allocated during drawing.

The needle tip stops at 60% of the radius instead of reaching the rim. If it ran out as the old bar did, it would cover the N and S letters.

Here is a worked case. A 400 by 380 view gives cx 200, cy 190 and radius 181. With the present lines the pin rect is x from −7 to 7, because 1810 / 250 truncates to 7, and y from −181 to 181. Under the new lines the base half-width is 7.24 and the tip sits at 108.6. The major ticks are 18.1 long and the minor ticks 9.05. With a measured width of 400, the text size is about 13.3, so labelRadius is about 181 − 36.2 − 6.7, roughly 138. The N letter is centred near (0, −138), well clear of the tip at −108.6 and inside the tick ring, which starts at −162.9.

Now a bearing of 90. The present code turns the bar sideways and there is no way to say which end is north. The new code turns the whole face by −90 degrees. The N letter and the red tip move to the left of the screen, which is where north lies when facing east.

I keep rotation as it is: the dial, the ticks, the letters and the needle all rotate together. A fixed card with only a turning needle would also be a valid design. But the current code already rotates both the oval and the pin, and how setBearing mixes in declination assumes the whole face turns. Changing that would change what callers see, beyond what the task asks. Because the letters are drawn on the rotated canvas, they turn with the card, as on a real compass card. That is acceptable and keeps the drawing simple. I also keep the dial Rect, so the oval is built the same way as now. I mend the comments around the translate and the rotate, which currently speak only of "rects" and "the pin".

The public surface stays the same: the fields, setBearing, setDeclination, setTrueNorth, onMeasure's sizing, and the empty setMode and setModeNightColor. Measured dimensions are unchanged, and so is paint's text size. Only what is drawn inside the circle is new.

There are a few edge cases. A very small view gives a radius of a few pixels. The arithmetic still holds: ticks shrink with the radius. The labels follow the text size derived from the width, so they may crowd the centre, but nothing divides by zero or goes negative in a way that throws. A zero radius draws degenerate paths, which the canvas accepts. A large view where the measure spec is UNSPECIFIED falls back to 200, as before.

A test should check several things. After onMeasure, bgPaint's text size equals paint's. drawTicks puts 36 segments into parDial, 12 of them long. The north triangle's tip is at (0, −0.6·radius) in unrotated coordinates, filled with a red paint. Finally, drawing the face at bearing 0 and at bearing 90 differs only by the canvas rotation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -15,6 +16,7 @@
 
     private static final float FONT_SIZE = 30;
     private static final float BORDER_SIZE_FACTOR = 0.95f;
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
     private final Paint bgPaint;
     private final Paint bgPaint1;
     public final Paint paint;
@@ -38,6 +40,14 @@
         paint.setStyle(Paint.Style.STROKE);
         needle1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         needle1.setStyle(Paint.Style.FILL);
+        // The cardinal letters on the dial are filled, centred on their point.
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setTextAlign(Paint.Align.CENTER);
+        // The north half of the needle.
+        bgPaint1.setAntiAlias(true);
+        bgPaint1.setStyle(Paint.Style.FILL);
+        bgPaint1.setColor(Color.RED);
     }
 
     @Override
@@ -49,15 +59,15 @@
         // Radius is 95% of the smaller half-size. A 400 by 380 view gives cx 200, cy 190 and
         // radius round(180.5), which is 181.
         radius = Math.round(Math.min(cx, cy) * BORDER_SIZE_FACTOR);
-        // Moving the origin to the centre lets the rects below be centred on 0,0.
+        // Moving the origin to the centre lets the dial, ticks and needle be centred on 0,0.
         canvas.translate(cx, cy);
         Rect dial = new Rect(-radius, -radius, radius, radius);
-        // The pin is 10/250 of the radius to each side; a radius of 250 gives x from -10 to 10.
-        Rect pin = new Rect(-radius * 10 / 250, -radius, radius * 10 / 250, radius);
-        // The dial and the pin turn about the view centre, against the bearing.
+        // The dial, its ticks and letters, and the needle turn about the view centre, against
+        // the bearing, so the N letter and the red half of the needle point to north.
         canvas.rotate(-bearing, 0, 0);
         canvas.drawOval(new RectF(dial), paint);
-        canvas.drawRect(pin, needle1);
+        drawTicks(canvas);
+        drawNeedle(canvas);
     }
 
     @Override
@@ -74,10 +84,62 @@
             mHeightSize = 200;
         }
         // Text size is a thirtieth of the width, so a width of 600 gives 20.
+        // The dial letters use the same size.
         paint.setTextSize(mWidthSize / FONT_SIZE);
+        bgPaint.setTextSize(paint.getTextSize());
         int finalSize = Math.min(mWidthSize, mHeightSize);
         // The height is 95% of the smaller side, so 200 gives 190.
         setMeasuredDimension(finalSize, (int) (finalSize * BORDER_SIZE_FACTOR));
+    }
+
+    /**
+     * Draws a tick every 10 degrees around the inside of the dial, longer every 30 degrees,
+     * with the cardinal letters inside the ticks at 0, 90, 180 and 270 degrees.
+     */
+    private void drawTicks(Canvas canvas) {
+        float majorLength = radius * 0.1f;
+        float minorLength = radius * 0.05f;
+        float labelRadius = radius - majorLength * 2 - bgPaint.getTextSize() / 2;
+        parDial.reset();
+        for (int angle = 0; angle < 360; angle += 10) {
+            double rad = Math.toRadians(angle);
+            float sin = (float) Math.sin(rad);
+            float cos = (float) Math.cos(rad);
+            float length = angle % 30 == 0 ? majorLength : minorLength;
+            // Angles run clockwise from the top of the dial, where y is negative.
+            parDial.moveTo(sin * radius, -cos * radius);
+            parDial.lineTo(sin * (radius - length), -cos * (radius - length));
+            if (angle % 90 == 0) {
+                String label = CARDINALS[angle / 90];
+                // Centre the letter vertically on its point.
+                float baseline = -cos * labelRadius - (bgPaint.ascent() + bgPaint.descent()) / 2;
+                canvas.drawText(label, sin * labelRadius, baseline, bgPaint);
+            }
+        }
+        canvas.drawPath(parDial, paint);
+    }
+
+    /**
+     * Draws the needle as two triangles sharing a base across the centre: the north half
+     * in red, the south half in the needle paint.
+     */
+    private void drawNeedle(Canvas canvas) {
+        // The base is 10/250 of the radius to each side; a radius of 250 gives -10 to 10.
+        float halfWidth = radius * 10 / 250f;
+        // The tip stops short of the letters inside the ticks.
+        float tip = radius * 0.6f;
+        parPin.reset();
+        parPin.moveTo(0, -tip);
+        parPin.lineTo(halfWidth, 0);
+        parPin.lineTo(-halfWidth, 0);
+        parPin.close();
+        canvas.drawPath(parPin, bgPaint1);
+        parPin.reset();
+        parPin.moveTo(0, tip);
+        parPin.lineTo(halfWidth, 0);
+        parPin.lineTo(-halfWidth, 0);
+        parPin.close();
+        canvas.drawPath(parPin, needle1);
     }
 
     public float getBearing() {
